In SurveyActivity, the handling that is the same for all four answer options is written out once per option, both when a question is shown and when a tap locks the options. The activity's list of option views also gains four duplicates with every question. Please state the shared option handling once and keep exactly four entries in that list. What the user sees and can tap must stay the same.

Today `nextQuestion` resets the background, sets `isClickable` and attaches the click listener with one `findViewById` line per option for each of these steps. `switchAnswerBtnState` repeats the pattern to turn `isClickable` off. Changing how an option is reset or locked therefore means editing four nearly identical lines, and it is easy to miss one or mistype an id. `answerBtnViewList` looks meant to prevent this, but these methods only add to it and never use it to reach the views.

The list is also filled in the wrong place. The `add` calls run each time a question is rendered, so a survey with three questions leaves it with 4, then 8, then 12 entries, and the last eight are the same four views again. A loop over the list as it stands would still set the right state, but it would repeat the work more often with each question. With the new declaration, the list holds 4 entries after the first question and still 4 after the third.

I keep the name `answerBtnViewList` and build its contents once from the four option ids. The property has to be lazy, because an initialiser that runs during construction would call `findViewById` before any layout is set. The first access comes from `nextQuestion`, when the option views must already exist, since that method also writes their tags. Clearing the list at the top of `nextQuestion` would stop the growth too, but it would keep the repeated lookups and the `add` lines. A launch without a survey is expected to finish the activity at once, and a lazy list does no view lookup unless something asks for it.

In `nextQuestion` I loop only over the state that is identical for every option: background, clickability and listener. The tag lines stay as they are, because each one pairs a particular view with a particular answer index. Inside the loop I still call `getDrawableRes` once per view, so no drawable instance is newly shared between options. `forEach` is inline and `this` inside its lambda is still the activity, so the listener and the context argument do not change. In `switchAnswerBtnState` the loop runs before the tag is read and before the delayed callback is posted, so the protection against a second tap is in place as early as it is now.

As an example, tapping `option_2` today makes all four options non-clickable and gives `option_2` the `answer_btn_correct_bg` background; the new code leaves the same state. When the next question is rendered, all four options get `answer_btn_normal_bg` and become clickable again, also as now. A test should pin down that sequence over at least two questions: all options locked after a tap, then all four reset, with each tag holding the new question's answer.

@@ -69,7 +69,10 @@
      * label, and advanced once per answer inside the delayed callback.
      */
     var currentPosition: Int = 0
-    private val answerBtnViewList = ArrayList<View>()
+    // Lazy because the option views exist only after onCreate has called setContentView.
+    private val answerBtnViewList by lazy {
+        listOf(R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4).map { findViewById<TextView>(it) }
+    }
     /**
      * Maps a question's qRefId to the chosen answer's ansRefId; a repeated qRefId keeps only the
      * last answer, and HashMap iteration order in surveyFinished need not follow question order.
@@ -131,25 +134,14 @@
         findViewById<TextView>(R.id.option_2).tag = surveyResponse.surveyQuestions[currentPosition].answers[1]
         findViewById<TextView>(R.id.option_3).tag = surveyResponse.surveyQuestions[currentPosition].answers[2]
         findViewById<TextView>(R.id.option_4).tag = surveyResponse.surveyQuestions[currentPosition].answers[3]
-        // Restores the normal background, because the previous tap painted one option with the
-        // correct-answer drawable.
-        findViewById<TextView>(R.id.option_1).background = getDrawableRes(this, R.drawable.answer_btn_normal_bg)
-        findViewById<TextView>(R.id.option_2).background = getDrawableRes(this, R.drawable.answer_btn_normal_bg)
-        findViewById<TextView>(R.id.option_3).background = getDrawableRes(this, R.drawable.answer_btn_normal_bg)
-        findViewById<TextView>(R.id.option_4).background = getDrawableRes(this, R.drawable.answer_btn_normal_bg)
-        // Re-enables taps that switchAnswerBtnState turned off for the previous question.
-        findViewById<TextView>(R.id.option_1).isClickable = true
-        findViewById<TextView>(R.id.option_2).isClickable = true
-        findViewById<TextView>(R.id.option_3).isClickable = true
-        findViewById<TextView>(R.id.option_4).isClickable = true
-        findViewById<TextView>(R.id.option_1).setOnClickListener(this)
-        findViewById<TextView>(R.id.option_2).setOnClickListener(this)
-        findViewById<TextView>(R.id.option_3).setOnClickListener(this)
-        findViewById<TextView>(R.id.option_4).setOnClickListener(this)
-        answerBtnViewList.add(findViewById<TextView>(R.id.option_1))
-        answerBtnViewList.add(findViewById<TextView>(R.id.option_2))
-        answerBtnViewList.add(findViewById<TextView>(R.id.option_3))
-        answerBtnViewList.add(findViewById<TextView>(R.id.option_4))
+        answerBtnViewList.forEach { option ->
+            // Restores the normal background, because the previous tap painted one option with the
+            // correct-answer drawable.
+            option.background = getDrawableRes(this, R.drawable.answer_btn_normal_bg)
+            // Re-enables taps that switchAnswerBtnState turned off for the previous question.
+            option.isClickable = true
+            option.setOnClickListener(this)
+        }
         // Hides the progress layout that switchAnswerBtnState shows during the delay.
         findViewById<LinearLayout>(R.id.progress_layout).setInvisible()
     }
@@ -158,10 +150,7 @@
    private fun switchAnswerBtnState(btn: View, position: Int) {
         // All four options are disabled first so a second tap during the 200 ms delay cannot
         // record another answer for the same question.
-        findViewById<TextView>(R.id.option_1).isClickable = false
-        findViewById<TextView>(R.id.option_2).isClickable = false
-        findViewById<TextView>(R.id.option_3).isClickable = false
-        findViewById<TextView>(R.id.option_4).isClickable = false
+        answerBtnViewList.forEach { it.isClickable = false }
         val answer: Answer = btn.tag as Answer
         btn.background = getDrawableRes(this, R.drawable.answer_btn_correct_bg)
         findViewById<LinearLayout>(R.id.progress_layout).setVisible()
